Hit testing on a canvas element depends entirely on the path that the last draw pass happened to leave behind. Before the first draw, every touch misses. After a rotation, resize or content-size change, touches are tested against the old footprint until the view redraws. A hidden element keeps claiming touches inside its last visible footprint. Pointer positions are also truncated to whole pixels before the test.

Hit tests should always reflect the element's current size, rotation and content size, whether or not a draw has run since. They should use exact pointer positions. A hidden element should reject every point.

Today the only place that builds `outline` is `draw()`. It builds a separate `outlineMatrix` (centre the content rectangle, rotate, scale by `fittingScale`, move back, centre in the view), maps a content-size rectangle through it and stores the result in `outline`. `containsPoint(int, int)` then turns that path into a `Region`, clipped by the path's bounds truncated to int, and asks the region. If `outline` is still null, every point is rejected. The header comment of the class says as much: hit tests succeed only after a first draw.

That coupling causes three separate failures, all from the same root. First, an element that is laid out but not yet drawn cannot be touched, and `onTouchEvent` refuses `ACTION_DOWN` through `isTouchInside`. Second, `setRotation` only swaps the field. The view's size can also change, and a subclass's content size can change too (the image element's height depends on its own scale). In all these cases `outline` still describes the previous geometry until something triggers a redraw. Third, `draw()` returns early when `hidden` is set, and the field comment states that the outline keeps its last visible value. So a hidden element that is selected still accepts a gesture that starts where it used to be.

The gesture listeners lean on this too. The rotate listener only acts when `containsPoint` holds at the detector's focus, and the touch listener checks `isTouchInside` on both fling events. A stale outline therefore leaks into every gesture path, not just the initial down.

A worked example makes the rotation case concrete. Take a 500 by 500 view with content 300 by 400. The diagonal is 500, so the fitting scale is 1.0 and the outline after a draw at rotation 0 spans x 100 to 400 and y 50 to 450. Now call `setRotation(90)` and test the point (60, 250) before any redraw. The old code checks the stale rectangle and answers false. The content actually occupies x 50 to 450 and y 100 to 400 at 90 degrees, so the right answer is true. Before any draw at all, the old code answers false for the centre point (250, 250). The new code answers true.

I want the outline to be derived from geometry, not from drawing history. The plan is to pull the outline construction out of `draw()` into a helper, `buildOutline`. The helper maps the rectangle with exactly the same steps as today and stores the path in `outline`. It also stores the inverse of the matrix, and it records the five values the path was built from: view width, view height, rotation, content width and content height. `draw()` calls it with the values it already computed, so drawing still rebuilds the outline on every visible pass. A second helper, `ensureOutline`, reads the current values from the view. It rebuilds when one of them differs from the recorded ones, or when no outline or inverse is stored. Hit tests go through it.

An alternative the code suggests is to call `invalidate()` in `setRotation` and `setHidden` and keep relying on draw. That does not fix the first-draw case, and it does not cover size changes or subclass content changes, which this class never hears about. It also still leaves correctness to the timing of a frame. Overriding `onSizeChanged` is another option, but I would rather not depend on whether the superclass already uses that hook. Comparing the recorded geometry on each hit test is cheap, covers every source of change, and needs nothing outside this class.

The fitting scale must be identical in both paths, otherwise drawing and hit tests would disagree. So I move the "smaller side over diagonal" computation into `computeFittingScale` and use it in `draw()` and in `ensureOutline`. The float cast stays where it was, so `draw()` produces the same numbers as before.

For the test itself, I drop the `Region` approach in favour of the stored inverse matrix. The point is mapped back into content coordinates and accepted if it lies within 0..contentWidth and 0..contentHeight. This is exact for a rotated rectangle, needs no clip region, and works on float coordinates. `RectF` and `Region` are then unused, and their imports go. `containsPoint(int, int)` stays `final` with the same signature, since the rotate listener calls it with ints. It now widens its arguments and delegates to a package-private `containsPoint(float, float)`. `isTouchInside` passes `event.getX(i)` and `event.getY(i)` unchanged, so overload resolution picks the float version, and its comment about truncation has to be corrected.

The edge of the rectangle counts as inside now, while the region test effectively treated the right and bottom edges as outside. That difference is at most a pixel along two sides and only matters at the boundary. Truncation toward zero used to pull a pointer at 99.6 to 99. It is still outside, so nothing changes there, but points are no longer shifted before the comparison.

Several degenerate cases need care. If the view has zero width or height, or the content has no diagonal (the image element reports zero size when it has no bitmap), the fitting scale is infinite or meaningless. In that case `ensureOutline` clears `outline`, clears the inverse and reports failure, so every point is rejected, as the null-outline case did before. If the matrix is somehow not invertible, `buildOutline` stores a null inverse and `ensureOutline` reports failure as well. `draw()` itself still builds the path unconditionally, exactly as before. A subclass that reads `outline` inside `drawContent` therefore always finds the path that matches the current frame, because `buildOutline` runs before `drawContent`.

Hidden elements are checked first in `containsPoint`, before any geometry work, so a hidden element rejects everything. `ensureOutline` is not reached while hidden, so the outline keeps its last value, and the field comment for `hidden` needs to say that hit tests now reject. The `outline` field comment also changes: it is rebuilt by draw and by hit tests, and is null while there is no usable geometry. The new inverse field is initialised to null alongside `outline` in both constructors, matching how those constructors spell out every field. The key array starts as NaN so that the first comparison always fails.

Caller-visible effects are limited to hit testing. The drawn content, border and dashed selection line are unchanged. `setRotation` still returns the old angle. The methods that other classes call keep their names and signatures. Gestures now start on elements that have not been drawn yet, follow rotation and size changes immediately, and are refused on hidden elements.

A test should pin several cases: `containsPoint` at the centre before any draw on a laid-out view; the (60, 250) case after `setRotation(90)` without a draw; rejection of every point after `setHidden(true)`; rejection when the content size is zero; and agreement between a hit test and the outline that `draw()` produced for the same geometry.

@@ -4,9 +4,11 @@
  * timeline, label, listeners and type in the superclass. A child is built from a parent with a
  * non-null key. For each of those values and for selection state, a child walks the parent chain
  * to the first element with a null key, and it reads its time from the timeline point named by its
- * key. draw() rebuilds the outline path on every pass, and containsPoint and touch handling read
- * that path, so hit tests succeed only after a first draw. Subclasses supply the content size and
- * drawContent, and getScale lets them scale their source inside the fitted area.
+ * key. The outline path is rebuilt by draw() on every visible pass and, whenever the view size,
+ * rotation or content size has changed since it was built, by the hit tests themselves, so
+ * containsPoint and touch handling work before a first draw and reject every point while the
+ * element is hidden. Subclasses supply the content size and drawContent, and getScale lets them
+ * scale their source inside the fitted area.
  */
 package com.garrator.hermes.element;
 
@@ -18,8 +20,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.RectF;
-import android.graphics.Region;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +40,8 @@
 	 */
 	double rotation;
 	/**
-	 * When true, draw() paints nothing and the outline keeps the value from the last visible draw.
+	 * When true, draw() paints nothing and containsPoint rejects every point; the outline keeps the
+	 * value it had until the element is shown again.
 	 */
 	boolean hidden;
 	/**
@@ -53,10 +54,21 @@
 	 */
 	boolean outlined;
 	/**
-	 * Content rectangle mapped into view coordinates by the last draw(); while it is null,
-	 * containsPoint rejects every point.
+	 * Content rectangle mapped into view coordinates, rebuilt by draw() and by hit tests when the
+	 * geometry in outlineKey is stale; it is null while the view has no size or the content has no
+	 * diagonal, and then containsPoint rejects every point.
 	 */
 	Path outline;
+	/**
+	 * Inverse of the matrix that produced outline; maps view coordinates back onto the unrotated
+	 * content rectangle for hit tests.
+	 */
+	private Matrix outlineInverse;
+	/**
+	 * View width, view height, rotation, content width and content height that outline was built
+	 * for; NaN entries force a rebuild.
+	 */
+	private final double[] outlineKey = {Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN};
 	private GestureDetector gestureDetector;
 	private RotateScaleDetector gestures;
 	/**
@@ -107,6 +119,7 @@
         highlighted = false;
         outlined = false;
         outline = null;
+        outlineInverse = null;
         parent = null;
         this.key = null;
         moved = false;
@@ -131,6 +144,7 @@
         highlighted = false;
         outlined = false;
         outline = null;
+        outlineInverse = null;
         parent = null;
         key = null;
         moved = false;
@@ -187,8 +201,8 @@
     }
 
     /**
-     * True if any pointer of the event lies inside the outline. Each pointer is checked, with its
-     * coordinates truncated to int; a null event gives false.
+     * True if any pointer of the event lies inside the outline. Each pointer is checked at its
+     * exact coordinates; a null event gives false.
      */
     boolean isTouchInside(final MotionEvent event) {
         if (event != null) {
@@ -196,8 +210,8 @@
             int i = 0;
             boolean b = false;
             while (i < n) {
-                final int x = (int) event.getX(i);
-                final int y = (int) event.getY(i);
+                final float x = event.getX(i);
+                final float y = event.getY(i);
                 final boolean b2 = this.containsPoint(x, y);
                 ++i;
                 b |= b2;
@@ -306,13 +320,11 @@
 
         	final double canvasWidth = (double)this.getWidth();
             final double canvasHeight = (double)this.getHeight();
-            // The smaller side of the view bounds the square that the diagonal is fitted into.
-            final double fitSize = canvasWidth > canvasHeight ? canvasHeight : canvasWidth;
             final double contentWidth = this.getContentWidth();
             final double contentHeight = this.getContentHeight();
             final double subjectScale = getScale();
 
-            final float fittingScale = (float) (fitSize / getDiagonal()); /* always fit to content area */
+            final float fittingScale = computeFittingScale(canvasWidth, canvasHeight); /* always fit to content area */
             // contentWidth / subjectScale is the unscaled source size, so the source is centred,
             // rotated about its centre, and scaled by the product, which makes it appear at
             // content size times fittingScale.
@@ -329,28 +341,9 @@
 
 
 
-            final Matrix outlineMatrix = new Matrix();
-            // The same steps applied to a content-size rectangle with fittingScale only, so the
-            // outline matches the footprint of the drawn source.
-            outlineMatrix.setTranslate((float)-contentWidth / 2.0f, (float)-contentHeight / 2.0f);
-            outlineMatrix.postRotate((float)rotation);
-            outlineMatrix.postScale(fittingScale, fittingScale);
-            outlineMatrix.postTranslate((float)contentWidth / 2.0f, (float)contentHeight / 2.0f);
-            outlineMatrix.postTranslate((float) (canvasWidth - contentWidth) / 2.0f, (float) (canvasHeight - contentHeight) / 2.0f);
-
-            final Path path = new Path();
-
-
-            // Rectangle of content size, mapped into view coordinates and kept in outline for hit
-            // tests.
-            path.moveTo(0.0f, 0.0f);
-            path.lineTo(0.0f + (float) contentWidth, 0.0f);
-            path.lineTo(0.0f + (float) contentWidth, 0.0f + (float) contentHeight);
-            path.lineTo(0.0f, 0.0f + (float) contentHeight);
-            path.lineTo(0.0f, 0.0f);
-            path.close();
-            path.transform(outlineMatrix);
-            outline = path;
+            // The outline is rebuilt with the values used for the content, so the border drawn
+            // here and later hit tests describe the same footprint.
+            final Path path = buildOutline(canvasWidth, canvasHeight, contentWidth, contentHeight, fittingScale);
 
             drawContent(canvas, matrix, paint);
 
@@ -379,17 +372,92 @@
 
     @Override
     public final boolean containsPoint(final int x, final int y) {
-        // Region.setPath needs a clip region, so the path's bounds, truncated to int, are used;
-        // before the first draw every point is outside.
-        if (this.outline != null) {
-        	final RectF f = new RectF();
-            this.outline.computeBounds(f, true);
-            final Region r = new Region();
-            r.setPath(this.outline, new Region((int)f.left, (int)f.top, (int)f.right, (int)f.bottom));
-            if (r.contains(x, y))
-                return true;
+        return containsPoint((float) x, (float) y);
+    }
+
+    /**
+     * True if the point lies inside the content rectangle at the current size, rotation and
+     * content size, whether or not a draw has happened since they changed. A hidden element, a view
+     * without size and content without a diagonal reject every point.
+     */
+    final boolean containsPoint(final float x, final float y) {
+        if (this.hidden || !ensureOutline())
+            return false;
+        // Map the point back onto the unrotated content rectangle and test it against its sides.
+        final float[] pt = {x, y};
+        this.outlineInverse.mapPoints(pt);
+        return pt[0] >= 0.0f && pt[0] <= (float) outlineKey[3]
+                && pt[1] >= 0.0f && pt[1] <= (float) outlineKey[4];
+    }
+
+    /**
+     * Scale that fits the content diagonal into the smaller side of the view, so the content fits
+     * at any rotation; draw() and the hit tests share it so both use the same footprint.
+     */
+    private float computeFittingScale(final double canvasWidth, final double canvasHeight) {
+        // The smaller side of the view bounds the square that the diagonal is fitted into.
+        final double fitSize = canvasWidth > canvasHeight ? canvasHeight : canvasWidth;
+        return (float) (fitSize / getDiagonal());
+    }
+
+    /**
+     * Rebuilds outline when the view size, rotation or content size differs from the values it
+     * was last built for. Returns false, leaving no outline, when the view has no size or the
+     * content has no diagonal, because no fitting scale exists then.
+     */
+    private boolean ensureOutline() {
+        final double canvasWidth = (double)this.getWidth();
+        final double canvasHeight = (double)this.getHeight();
+        final double contentWidth = this.getContentWidth();
+        final double contentHeight = this.getContentHeight();
+        if (canvasWidth <= 0.0 || canvasHeight <= 0.0 || getDiagonal() <= 0.0) {
+            outline = null;
+            outlineInverse = null;
+            outlineKey[0] = Double.NaN;
+            return false;
         }
-        return false;
+        if (outline == null || outlineInverse == null
+                || outlineKey[0] != canvasWidth || outlineKey[1] != canvasHeight
+                || outlineKey[2] != rotation
+                || outlineKey[3] != contentWidth || outlineKey[4] != contentHeight)
+            buildOutline(canvasWidth, canvasHeight, contentWidth, contentHeight,
+                    computeFittingScale(canvasWidth, canvasHeight));
+        return outlineInverse != null;
+    }
+
+    /**
+     * Maps a content-size rectangle into view coordinates with the same steps draw() applies to the
+     * source, but with fittingScale only, so the outline matches the footprint of the drawn source.
+     * Stores the path in outline together with its inverse and the geometry it was built for.
+     */
+    private Path buildOutline(final double canvasWidth, final double canvasHeight,
+            final double contentWidth, final double contentHeight, final float fittingScale) {
+        final Matrix outlineMatrix = new Matrix();
+        outlineMatrix.setTranslate((float)-contentWidth / 2.0f, (float)-contentHeight / 2.0f);
+        outlineMatrix.postRotate((float)rotation);
+        outlineMatrix.postScale(fittingScale, fittingScale);
+        outlineMatrix.postTranslate((float)contentWidth / 2.0f, (float)contentHeight / 2.0f);
+        outlineMatrix.postTranslate((float) (canvasWidth - contentWidth) / 2.0f, (float) (canvasHeight - contentHeight) / 2.0f);
+
+        final Path path = new Path();
+        path.moveTo(0.0f, 0.0f);
+        path.lineTo(0.0f + (float) contentWidth, 0.0f);
+        path.lineTo(0.0f + (float) contentWidth, 0.0f + (float) contentHeight);
+        path.lineTo(0.0f, 0.0f + (float) contentHeight);
+        path.lineTo(0.0f, 0.0f);
+        path.close();
+        path.transform(outlineMatrix);
+        outline = path;
+
+        // A matrix that cannot be inverted leaves no inverse, and hit tests then reject every point.
+        final Matrix inverse = new Matrix();
+        outlineInverse = outlineMatrix.invert(inverse) ? inverse : null;
+        outlineKey[0] = canvasWidth;
+        outlineKey[1] = canvasHeight;
+        outlineKey[2] = rotation;
+        outlineKey[3] = contentWidth;
+        outlineKey[4] = contentHeight;
+        return path;
     }
 
     @Override
